The file-operation rules for the album grid only cover the easy paths. Hiding is checked once, into a dot folder that does not exist yet. Unhiding is checked for one file only. The self-copy failure is only tried from the all-media screen, and nothing verifies that it leaves no duplicate entry behind. The confirm helper also clicks whatever dialog was shown last, even if the button opened none.

The rules should also hold at the edges: unhiding a whole hidden album, hiding into a dot folder that already holds files, and a self-copy started from inside the album.

The tests all seed storage through the shared setup and then drive `TransferActivity` through its buttons. The hide test covers a single round trip. It selects both camera files, hides them into `DCIM/.Camera`, and then unhides only `IMG_2.jpg`. The self-copy test starts from `allMedia()`, picks `DCIM/Camera` as the target, and checks the toast text and the file length. Each of these is a middle-of-the-road case, and the interesting inputs sit on either side of them.

I start with the helper, because every hide test goes through it. `hideOrUnhide` clicks `tvBtnHide`, then takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.btnOK`. `getLatestDialog` returns the last dialog created in the test, not necessarily one that this click opened. In a test that hides and then unhides, the second call could land on the first dialog if the button opened nothing. For example, a selection the activity refused would open no dialog, and the test would act on an old dialog instead of failing. With no dialog at all, the helper would throw a bare null pointer that says nothing about the cause.

So the helper should hold the dialog in a local, assert that it is non-null and that `isShowing()` is true, and only then click OK. This needs `assertNotNull` among the static imports and `android.app.Dialog` among the Android imports. The messages on the asserts say which of the two conditions failed. I also extend the helper's comment so it explains why the check comes first.

I considered asserting after the click that the dialog has been dismissed. That would pin down what the OK handler does with its own dialog, which these tests have never claimed. The precondition alone is enough to catch a stale or missing dialog, so I leave the post-click state alone.

The first missing edge is unhiding every file in a hidden album. The current test deliberately leaves `IMG_1.jpg` behind, so it never checks that a full selection empties the dot folder. A new test hides both files, opens `album("DCIM/.Camera")`, selects both, and confirms. It then asserts that both files are back under `DCIM/Camera` and that neither remains under `DCIM/.Camera`. The all-media listing must then read `IMG_1.jpg`, `IMG_2.jpg`, `loop.gif`, `trip.jpg`.

That expected list follows from the existing test. After both camera files are hidden the listing is `loop.gif`, `trip.jpg`. After `IMG_2.jpg` returns it is `IMG_2.jpg`, `loop.gif`, `trip.jpg`. So with both back, the sorted order puts `IMG_1.jpg` first.

The second edge is hiding into a dot folder that already exists. In the current test `DCIM/.Camera` is created by the single hide, so the case where the folder is already there and already holds a file never runs. A hide that rebuilds or replaces the twin folder would pass today. The new test hides `IMG_1.jpg` alone, reopens `DCIM/Camera`, and hides `IMG_2.jpg`. It then requires both files to be present in `DCIM/.Camera`, the hidden album to list exactly `IMG_1.jpg`, `IMG_2.jpg`, and all media to show only `loop.gif`, `trip.jpg`. I reopen the album for the second round instead of reusing the first activity, because that activity's grid probably still shows the hidden file.

I keep `app.setAppLock(1)` at the top of both new hide tests. The existing comment says hiding is tested with that lock value, and the hide flow probably depends on it.

I do not assert `AlbumsHelper.getLastHiddenPaths()` after two rounds. Whether the helper stores one entry per round or removes repeats is not something these lines establish. Guessing would turn the test into a statement about bookkeeping rather than about where files end up.

The self-copy test checks the toast and that the length of `IMG_1.jpg` is unchanged. It does not check the failure mode where the copy is refused but still leaves a renamed duplicate next to the original. I tighten it by asserting, after the pick, that `names(allMedia())` is still `IMG_1.jpg`, `IMG_2.jpg`, `loop.gif`, `trip.jpg`. That is the same seeded list derived above. I build it from a fresh `allMedia()` rather than from the original activity, so the assertion reflects storage rather than a grid that may not have refreshed. The existing checks all stay as they are.

The other self-copy edge is starting from inside the album itself, with more than one file selected. From `album("DCIM/Camera")` the target `DCIM/Camera` is the current folder, which is the most natural way for a user to hit this case. The new test records the lengths of both camera files, selects both, and clicks `tvBtnCopyTo`. It idles the looper as the existing test does, then picks `DCIM/Camera`. It expects the latest toast to be "Error copying file!", both lengths to be unchanged, and a freshly opened album to list exactly `IMG_1.jpg`, `IMG_2.jpg`.

With two failed copies there may be two toasts. `getTextOfLatestToast` only looks at the last one, which carries the same message either way. If the app stopped after the first failure and copied the second file, the listing check would still catch the duplicate.

Finally, the header comment says copying a file into its own album fails. I widen it to say this holds from either grid, and to name the two hiding edges, so the summary matches what the class checks. The slideshow test does not change. All the new tests use helpers and fields the class already uses: `album`, `select`, `names`, `allMedia`, `storage`, `MediaScreenTest.pick`, `tvBtnCopyTo` and `tvBtnHide`. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the album grid's file actions: hiding and unhiding move files between a
- * folder and its dot-prefixed twin, copying a file into its own album fails without touching it,
- * and the slideshow starts at the first item. Setup and the album, selection and listing helpers
+ * folder and its dot-prefixed twin (including unhiding a whole album and hiding into a twin that
+ * already holds files), copying files into their own album fails without touching or duplicating
+ * them from either grid, and the slideshow starts at the first item. Setup and the album, selection and listing helpers
  * come from MediaScreenTest, so both classes start from the same seeded storage.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery;
@@ -15,9 +16,11 @@
 import static bradazo.photogallery.hdgallery.verticalgallery.gallery.MediaSeed.storage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -50,11 +53,16 @@
     /**
      * The same button is used in both directions: on a normal album it hides the selection and on
      * a dot-folder album it unhides it. It is confirmed with the dialog's OK button, and the
-     * looper then runs for one second so delayed file work finishes before the asserts.
+     * looper then runs for one second so delayed file work finishes before the asserts. The dialog
+     * is checked first: getLatestDialog returns an earlier dialog when the button opened none, and
+     * confirming that stale dialog would let the test act on an old selection instead of failing.
      */
     private static void hideOrUnhide(TransferActivity activity) {
         activity.tvBtnHide.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation dialog was opened", confirm);
+        assertTrue("The confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.btnOK).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -87,6 +95,37 @@
     }
 
     @Test
+    public void unhidingEveryFileEmptiesTheDotFolder() {
+        app.setAppLock(1);
+        TransferActivity camera = album("DCIM/Camera");
+        select(camera, "IMG_1.jpg", "IMG_2.jpg");
+        hideOrUnhide(camera);
+        TransferActivity hidden = album("DCIM/.Camera");
+        // The whole hidden album is selected, so no file may be left behind in the dot folder.
+        select(hidden, "IMG_1.jpg", "IMG_2.jpg");
+        hideOrUnhide(hidden);
+        assertTrue(storage("DCIM/Camera/IMG_1.jpg").exists() && storage("DCIM/Camera/IMG_2.jpg").exists());
+        assertFalse(storage("DCIM/.Camera/IMG_1.jpg").exists() || storage("DCIM/.Camera/IMG_2.jpg").exists());
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "loop.gif", "trip.jpg"), names(allMedia()));
+    }
+
+    @Test
+    public void hidingIntoAnExistingDotFolderKeepsTheFilesAlreadyThere() {
+        app.setAppLock(1);
+        TransferActivity camera = album("DCIM/Camera");
+        select(camera, "IMG_1.jpg");
+        hideOrUnhide(camera);
+        // The second round finds DCIM/.Camera already in place and must add to it, not replace it.
+        // The album is opened again because the first grid may still show the hidden file.
+        camera = album("DCIM/Camera");
+        select(camera, "IMG_2.jpg");
+        hideOrUnhide(camera);
+        assertTrue(storage("DCIM/.Camera/IMG_1.jpg").exists() && storage("DCIM/.Camera/IMG_2.jpg").exists());
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), names(album("DCIM/.Camera")));
+        assertEquals(Arrays.asList("loop.gif", "trip.jpg"), names(allMedia()));
+    }
+
+    @Test
     public void copyIntoTheFileOwnAlbumFailsAndLeavesTheFile() {
         // The length is taken first so the test can prove that a failed self-copy does not
         // truncate or overwrite the file.
@@ -99,6 +138,24 @@
         MediaScreenTest.pick(activity, "DCIM/Camera");
         assertEquals("Error copying file!", ShadowToast.getTextOfLatestToast());
         assertEquals(length, storage("DCIM/Camera/IMG_1.jpg").length());
+        // A refused self-copy must not leave a second, renamed entry behind either.
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg", "loop.gif", "trip.jpg"), names(allMedia()));
+    }
+
+    @Test
+    public void copyIntoTheOwnAlbumFromThatAlbumFailsAndLeavesBothFiles() {
+        long first = storage("DCIM/Camera/IMG_1.jpg").length();
+        long second = storage("DCIM/Camera/IMG_2.jpg").length();
+        // Here the copy starts inside the album itself and covers more than one file.
+        TransferActivity activity = album("DCIM/Camera");
+        select(activity, "IMG_1.jpg", "IMG_2.jpg");
+        activity.tvBtnCopyTo.performClick();
+        shadowOf(getMainLooper()).idle();
+        MediaScreenTest.pick(activity, "DCIM/Camera");
+        assertEquals("Error copying file!", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, storage("DCIM/Camera/IMG_1.jpg").length());
+        assertEquals(second, storage("DCIM/Camera/IMG_2.jpg").length());
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), names(album("DCIM/Camera")));
     }
 
     @Test
